The managed bean info cache can lose descriptions that are still alive. When a description is reclaimed by the garbage collector and then rebuilt for the same class, the periodic cleanup later throws out the rebuilt one as well, so the next request builds it yet again. Two threads that miss on the same class at once also end up with different description objects, and one displaces the other. A live cached description should stay cached until it is really collected, and simultaneous callers should receive the same object. The lookup should otherwise behave as today.

The cache maps each bean class to a soft reference, and every such reference is registered with a queue so that entries whose info has been collected can be swept out later. The sweep runs only on every 300th miss. It polls the queue and, for each reference it finds, calls actionMap.remove with the class stored in that reference. That call looks at the key alone. It never asks whether the map still holds the reference that came out of the queue, and that is the root of the problem.

Between the moment a reference is cleared and the moment the sweep reaches it, the class may well be requested again. The lookup treats a cleared reference as a miss, builds a new info and puts a new ActionReference under the same key. The old reference stays in the queue, because nothing but the sweep polls it here. When the sweep finally comes, the dead reference evicts its healthy successor. The classes hit by this are the ones in active use, since a class nobody asks for again has no successor to lose.

Take a class A whose info is collected and which is asked for again on the 120th miss. A new reference, call it r2, replaces r1 in the map. On the 300th miss, caused by some class B, the queue yields r1 and the present code runs remove( A ), which drops r2 although its info may be perfectly alive. The next request for A builds a third info. With the two-argument remove( A, r1 ) the map compares r1 with r2, finds them different and leaves the entry alone. If A had never been requested again, the map would still hold r1 and the same call would remove it as before.

The two-argument form relies on equality of the values. ActionReference extends SoftReference and declares no equality of its own, so the comparison is by identity, which is exactly what I need: one particular reference object, not one that happens to point at a similar info. The check and the removal are a single atomic step in the concurrent map, so a thread that installs a fresh reference while the sweep is running cannot have it removed by accident.

The store after a miss has a related flaw. It is an unconditional put, and its comment accepts that two threads may both build and that the later put wins. Say threads T1 and T2 both miss on A, build i1 and i2, and put them in that order. T1 goes away with i1 while the map keeps i2, so a live description has been displaced and two callers hold different objects for one class. With the new lines T2 finds the reference to i1 already in place, reads a live info from it and returns i1; its own i2 is simply dropped.

For that I want putIfAbsent first, and a conditional replace when the reference already mapped turns out to be cleared. putIfAbsent alone is not enough, because after a collection the key is usually still present with a dead reference, and the new info would never get in. If the replace fails, another thread or the sweep has changed the entry in the meantime, so I look at the map again. Each pass either returns or follows a real change made elsewhere, so the loop does not spin on an unchanged entry.

I considered sweeping on every miss instead. That would shorten the time a dead reference waits, but removal by key could still hit a successor installed by another thread, so it does not cure the cause. Locking around the build would avoid the duplicate work, but newManagedBeanInfo is abstract and an implementation may well ask for the info of another class, and I would rather not hold a lock across it. Duplicate building therefore remains possible; only the outcome becomes consistent.

The signature of getManagedBeanInfo and the abstract factory method stay as they are, so ManagedBeanInfoManager and ActionHandler, which both extend this class, need no change. If a factory returns null, the caller still gets null: the reference then reads as cleared, and the next request replaces it. The comments that describe removal by key and the harmless later put have to be corrected along with the behaviour.

A test should pin down two things. First, a reference that is queued after its class has been cached anew must not evict the new entry, while a queued reference that is still mapped must be removed. Clearing and enqueuing a reference by hand is more dependable here than provoking the collector. Second, two threads held inside newManagedBeanInfo for the same class until both have entered must come back with the same object, and a later lookup must return that object too while it is strongly held.

@@ -9,6 +9,7 @@
 
 /**
  * Кэш описаний бинов с мягкими ссылками.
+ * Пока описание класса не собрано GC, все вызовы получают один и тот же экземпляр.
  *
  * @param <I> тип класса, содержащий конкретные реализации бинов 
  * @param <B> абстрактный тип классов бинов
@@ -22,7 +23,8 @@
     private AtomicInteger counter = new AtomicInteger();
 
     /**
-     * Holds the class so a reference taken from the queue can be removed from the map by its key.
+     * Holds the class so the map entry of a reference taken from the queue can be found. The entry
+     * may already hold a newer reference, so it is removed only together with this very one.
      */
     class ActionReference
         extends SoftReference<I>
@@ -38,7 +40,7 @@
 
     /**
      * Cache lookup per bean class; a cleared soft reference counts as a miss and the info is
-     * rebuilt.
+     * rebuilt. Threads missing at the same time on one class all get the instance that is cached.
      */
     @SuppressWarnings( "unchecked" )
     public final I getManagedBeanInfo( Class<? extends B> clazz )
@@ -50,25 +52,52 @@
             // Queue cleanup runs only on every 300th miss, so stale entries can remain in the map
             // until then.
             if( counter.incrementAndGet() % 300 == 0 ) {
-                // удаляем из actionMap все собранные GC ссылки, помещённые сборщиком в ReferenceQueue
+                // удаляем из actionMap все собранные GC ссылки, помещённые сборщиком в ReferenceQueue;
+                // если для класса уже записана новая ссылка, её не трогаем
                 ActionReference removed;
                 while( (removed = (ActionReference) actionReferenceQueue.poll()) != null ) {
-                    actionMap.remove( removed.clazz );
+                    actionMap.remove( removed.clazz, removed );
                 }
 
                 // The counter is reset so it cannot overflow.
                 counter.set( 0 );
             }
 
-            instance = newManagedBeanInfo( clazz );
-
-            // Two threads missing at the same time may both build an instance; the later put wins,
-            // which is harmless.
-            actionMap.put( clazz, new ActionReference( instance, actionReferenceQueue, clazz ) );
+            // Two threads missing at the same time may both build an instance; the one cached first
+            // is returned to both.
+            instance = cacheManagedBeanInfo( clazz, newManagedBeanInfo( clazz ) );
         }
 
         return instance;
     }
 
+    /**
+     * Puts a newly built info into the cache unless a live one is already there.
+     *
+     * @return the cached info: either the given one or the one stored earlier by another thread
+     */
+    private I cacheManagedBeanInfo( Class<? extends B> clazz, I created )
+    {
+        ActionReference createdRef = new ActionReference( created, actionReferenceQueue, clazz );
+
+        for( ;; ) {
+            ActionReference current = actionMap.putIfAbsent( clazz, createdRef );
+            if( current == null ) {
+                return created;
+            }
+
+            I cached = current.get();
+            if( cached != null ) {
+                return cached;
+            }
+
+            // The mapped reference is cleared, so it is replaced. If the entry has changed in the
+            // meantime, look at it again.
+            if( actionMap.replace( clazz, current, createdRef ) ) {
+                return created;
+            }
+        }
+    }
+
     protected abstract I newManagedBeanInfo( Class<? extends B> clazz );
 }
